A rideable player's own client is told about its ride settings only once, at login. After travelling to another dimension or respawning, the client works with a fresh player entity and is never told again, so its view of the player can disagree with the server until the next login. Players who are still flagged rideable should get their own settings again after either event. Login behaviour should stay as it is.

Today the only handler that sends a player their own ride data is onPlayerLoggedIn. It checks that the entity is a ServerPlayer, checks the cws_is_rideable flag in its persistent data, and sends a SyncRideDataPacket to that same player. That is right for the moment of login, but it assumes the client keeps whatever it received for the whole session. It does not: on a dimension change or a respawn the game client builds a new player entity, and custom data attached to the old one does not come along. The packet's receiver probably stores the values on that entity, so they vanish with it.

Take a player whose cws_is_rideable is true who logs in and then walks through a portal. Under the present lines they receive one packet, at login, and nothing after the portal. With the new handlers they receive one at login and one on arrival, sent for the player as it is then. A player whose flag is false gets no packet at login and none after the portal, both now and afterwards, because the same flag check guards every path.

Forge already offers events for both moments, PlayerChangedDimensionEvent and PlayerRespawnEvent, in the same PlayerEvent class the login handler uses, so no new import is needed. I move the existing check and send into one private method, syncRideDataToSelf, and have all three handlers call it. Copying the send into each handler would also work, but then three copies of the packet's arguments would have to be kept in step. Resending on every player tick would cover these cases too, but it would create constant traffic for data that rarely changes.

Respawn needs some care. The server may also create a new player object after a death, and whether the cws flags are carried over to it is a separate matter that still has to be checked. I deliberately do not copy anything here: the method reads the flag from the player the event hands over. If the flag is present the client is told, and if it is not, nothing goes out, which matches a new client entity that holds no ride data either. Restoring flags after death would be a change to the rules, not to the syncing. Other players are still served by onStartTracking, so the new sends go only to the player concerned.

A test should pin down that a flagged player gets exactly one packet for each of login, dimension change and respawn, addressed to that player alone, and that an unflagged player gets none in any of the three. The comment above the send speaks only of login, and so does the class header, so both have to name the two further moments.

@@ -4,8 +4,8 @@
  * the target with the clicker. Otherwise, if the target has a positive RIDEABLE attribute or the
  * cws_is_rideable flag, m_7998_ is called on the clicker with the target. At the end of each
  * player tick, a player with cws_rider_control copies rotation from a Player passenger. Players
- * with cws_is_rideable have their ride settings sent as SyncRideDataPacket to new trackers and to
- * themselves at login.
+ * with cws_is_rideable have their ride settings sent as SyncRideDataPacket to new trackers, and to
+ * themselves at login, after a dimension change and after a respawn.
  */
 package net.jalsanex.corewithstuff.event;
 
@@ -110,10 +110,27 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        syncRideDataToSelf(event.getEntity());
+    }
+
+    // The client builds a new player entity on a dimension change and on a respawn, and that
+    // entity starts without the ride data sent at login. Both cases therefore send it again.
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncRideDataToSelf(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncRideDataToSelf(event.getEntity());
+    }
+
+    private static void syncRideDataToSelf(Player entity) {
+        if (entity instanceof ServerPlayer player) {
             if (player.getPersistentData().m_128471_("cws_is_rideable")) {
-                // At login the packet goes only to the player who logged in. Other players get the
-                // same data through onStartTracking when they start tracking that player.
+                // The packet goes only to the player who logged in, changed dimension or
+                // respawned. Other players get the same data through onStartTracking when they
+                // start tracking that player.
                 PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                     new SyncRideDataPacket(
                         player.m_19879_(),
